A page callback can only follow part of a navigation today. It is told that a page starts and finishes, and whether a load error hit the main frame. It never learns that a server answered with an error status, that the address changed without a full load, when new content becomes visible, or that the render process died. When asked to intercept a load, it gets only the URL, with no hint of frame, redirect or user gesture. The callback contract should cover all of this, and existing implementations should keep compiling and behaving as they do now.

The interface is the only vocabulary an engine has for telling the host what a page is doing, so anything it cannot express is lost to every listener. At present onPageStarted and onPageFinished each carry a view and a URL, onReceivedError carries a code, a description, a URL and a main-frame flag, and shouldOverrideUrlLoading carries a view and a nullable URL. That is enough for a progress bar, but not enough to know what really happened to a navigation.

The clearest gap is a server that answers with an error status. On the Android platform a 404 for the main document is a successful transport: the platform reports it through a separate HTTP error event, and the page still finishes with its error body. With the present contract the engine has two poor choices. It can stay silent, and then the listener sees a start and a finish and takes the page as good. Or it can push 404 through onReceivedError as an errorCode, where the platform's own codes are negative numbers with a different meaning.

I prefer a separate method for HTTP errors over reusing onReceivedError. Implementations of onReceivedError probably show an error page or match on platform codes, and feeding them 404 or 500 would change what they do. The new method takes statusCode, a reason phrase, the URL and the same isForMainFrame flag, so a missing image can be told apart from a missing document. The reason phrase is nullable, because newer HTTP versions do not send one, and demanding a non-null text would only make the engine invent it.

The second gap is interception. A listener that wants to hand a link to another app needs to know whether the user tapped it, whether it is a redirect, and whether it comes from a subframe. With only a URL, a tapped link and a script-driven frame load look identical. I add a longer shouldOverrideUrlLoading with those three flags, whose default body returns the answer of the two-argument one. I pass plain booleans and not the platform's request object, because every method here already speaks in IWebView, strings, primitives and Bitmap, and a platform request type would tie the contract to one engine.

That forwarding decides compatibility. Suppose an implementation returns true for some URL and false for everything else. Today the engine calls it with that URL and gets true. Through the longer method with isForMainFrame true, isRedirect true and hasGesture false, the default ignores the flags, asks the short method and also returns true. A null url passes straight through, and both parameters are marked nullable, so the existing handling of null is reached in the same way. A class that overrides the longer method gets the flags and decides for itself.

There is one trap in having two methods for one question: an engine that calls both would ask an old implementation twice, and any side effect, such as launching another app, would happen twice. The type comment therefore says that an engine knowing the details should call the longer form only. An engine not yet adapted can keep calling the short one and get exactly today's answer.

The remaining events complete the life of a page. One fires when content of the new page becomes visible, which is the right moment to drop a placeholder, earlier and more honest than waiting for the finish. One reports a change of address, including in-page history changes that may involve no full load, with a flag for reloads. The last reports the loss of the render process and whether it was a crash. It returns a boolean, with false meaning not handled, because that is what a listener unaware of the event must say. Answering true by default would claim a recovery nobody performed.

All the additions carry default bodies. WebViewUtils2.setCallbackListener accepts an IWebViewCallback together with its view, and WebViewCallbackManager.registerCallback accepts one and returns an int, so implementations come from several places; a new abstract method would break each of them at compile time. An adapter class with empty methods would avoid default bodies, but would help only those who switch their superclass. Default methods need Java 8 language level, which the build probably has already, though that should be confirmed.

This only widens the contract. The engine side still has to raise the new events, and until it does no listener notices any difference. If the callback manager forwards events through an implementation of its own, that forwarder has to override the new methods too, or its defaults would swallow them; that still has to be checked. I keep the existing method comments as they are and write the new ones in Chinese to match, while the type comment stays in English like the text it extends.

A test should use an implementation that defines only the older methods. It should pin down that the longer shouldOverrideUrlLoading returns the short one's answer for true, for false and for a null url, calling it once each time. It should also check that an HTTP error of 404 leaves onReceivedError uncalled, and that the render process event answers false. A second implementation overriding the longer method should see the three flags in the declared order, since swapped booleans would compile without complaint.

@@ -12,6 +12,10 @@
  * null, so handle that case. The favicon in onFaviconReceived may also be null, while the icon
  * passed to onIconSaved is declared non-null. The shouldOverrideUrlLoading return value decides
  * whether the load is intercepted (true) or continues (false).
+ *
+ * <p>Methods with a default body are optional and report finer steps of a navigation. An engine
+ * that knows the navigation details should call only the longer shouldOverrideUrlLoading, because
+ * its default body already asks the two-argument one.
  */
 public interface IWebViewCallback {
     /**
@@ -31,12 +35,32 @@
     void onPageStarted(@NonNull IWebView webView, @NonNull String url);
 
     /**
+     * 新页面内容开始可见，上一页面的内容不再绘制
+     *
+     * @param webView WebView 实例
+     * @param url     页面 URL
+     */
+    default void onPageCommitVisible(@NonNull IWebView webView, @NonNull String url) {
+    }
+
+    /**
      * 页面加载完成
      *
      * @param webView WebView 实例
      * @param url     页面 URL
      */
     void onPageFinished(@NonNull IWebView webView, @NonNull String url);
+
+    /**
+     * 当前页面 URL 变化
+     * 包括页面内历史记录变化等不触发整页加载的情况
+     *
+     * @param webView  WebView 实例
+     * @param url      变化后的 URL
+     * @param isReload 是否为重新加载
+     */
+    default void onUrlChanged(@NonNull IWebView webView, @NonNull String url, boolean isReload) {
+    }
 
     /**
      * 页面加载进度变化
@@ -64,6 +88,22 @@
     boolean shouldOverrideUrlLoading(@NonNull IWebView webView, @Nullable String url);
 
     /**
+     * shouldOverrideUrlLoading，附带导航信息
+     * 默认忽略导航信息，返回只含 URL 的同名方法的结果
+     *
+     * @param webView        WebView 实例
+     * @param url            要加载的 URL
+     * @param isForMainFrame 是否为主框架
+     * @param isRedirect     是否为重定向
+     * @param hasGesture     是否由用户手势触发
+     * @return true 表示拦截，false 表示继续加载
+     */
+    default boolean shouldOverrideUrlLoading(@NonNull IWebView webView, @Nullable String url,
+            boolean isForMainFrame, boolean isRedirect, boolean hasGesture) {
+        return shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
      * 接收到 WebView 错误
      *
      * @param webView     WebView 实例
@@ -73,6 +113,19 @@
      * @param isForMainFrame 是否为主框架
      */
     void onReceivedError(@NonNull IWebView webView, @NonNull int errorCode, @NonNull String description, @NonNull String url, boolean isForMainFrame);
+
+    /**
+     * 服务器返回 HTTP 错误状态码
+     * 与 onReceivedError 相互独立，状态码不会作为 errorCode 上报
+     *
+     * @param webView        WebView 实例
+     * @param statusCode     HTTP 状态码，如 404
+     * @param reasonPhrase   状态描述，服务器未提供时为 null
+     * @param url            URL
+     * @param isForMainFrame 是否为主框架
+     */
+    default void onReceivedHttpError(@NonNull IWebView webView, int statusCode, @Nullable String reasonPhrase, @NonNull String url, boolean isForMainFrame) {
+    }
 
     /**
      * 接收到 favicon
@@ -90,4 +143,15 @@
      * @param icon 图标
      */
     void onIconSaved(@NonNull IWebView webView, @NonNull String url, @NonNull Bitmap icon);
+
+    /**
+     * 渲染进程已退出，该 WebView 不能再继续使用
+     *
+     * @param webView  WebView 实例
+     * @param didCrash 是否因崩溃退出
+     * @return true 表示已处理，false 表示未处理，由引擎按默认方式处理
+     */
+    default boolean onRenderProcessGone(@NonNull IWebView webView, boolean didCrash) {
+        return false;
+    }
 }
